When a page request fails, endless scrolling stops working. After `onLoadMore` fires, the listener stays silent until the item count grows, and a failed request never grows it. The user is left at the end of the list and no amount of scrolling asks for the page again. The only way out is `resetState`, which is meant for a fresh list.

Let callers report a failure through `onLoadFailed()`, after which the page is requested again when scrolling next settles near the end. A persistent failure must not cause a burst of requests during one fling. Callers that never report failures should notice no difference.

The listener keeps two pieces of state: `currentPage`, which despite its name holds the highest item count seen so far, and the `loading` flag. When the end is reached and `loading` is false, it sets the flag and calls `onLoadMore`. While scrolling goes on, only one thing clears the flag again: `totalItemCount` exceeding `currentPage`. That is a sound signal for success, but a failed request leaves the count where it was, so the flag stays true.

Take 20 items with a threshold of 1, already counted, so `currentPage` is 20 and `loading` is false. Scrolling to position 19 reaches the end, sets `loading` and calls `onLoadMore`. Suppose that request fails. On every later scroll event 20 > 20 is false, and the other branch needs `!loading`, which is false too. Nothing happens however often the user returns to position 19.

`resetState` does clear the flag, but it is the wrong tool. It also puts `currentPage` back to 1, so the next scroll event takes the growth branch because 20 > 1, and only the one after that can ask again. It also says that the list is new, which is not the case. I know that the adapter owning a listener already calls `resetState`, so its meaning should stay as it is, and failure should get its own entry point.

The simplest version of that entry point would set `loading` back to false. The trouble is that `onScrolled` arrives many times during a fling. If the device is offline and the request fails at once, each event near the end would start another doomed request. A failure therefore has to be distinguishable from being ready, and the retry should hang on something that happens once per gesture. The scroll state turning idle is that event. It also covers a user already resting against the end: dragging there moves nothing, so `onScrolled` probably stays quiet, while the state should still go to dragging and back to idle.

That gives four situations, too many for one boolean, so I replace the flag with a small private enum. `AWAITING_ITEMS` is the starting point, where `loading` begins as true today without any request having been made. `READY` and `REQUESTED` correspond to the flag being false and true afterwards, and `FAILED` is new. `onLoadFailed` only acts in `REQUESTED`. A report that arrives before the first items, after the items have been counted, or after `resetState` with no newer request has nothing to refer to and is ignored.

Both callbacks share one check, told which state it may ask from. `onScrolled` asks from `READY` only, so in the failed state it never calls `onLoadMore`. The idle callback runs the check only in `FAILED`, so settling does nothing extra for callers that never report a failure. Growth still comes first in the shared check. If items arrived some other way after the failure, settling records the new count and returns to `READY` rather than repeating a request that is no longer needed.

With the same 20 items, the new behaviour at position 19 is one call and `REQUESTED`. After `onLoadFailed` the state is `FAILED`, and further scroll events at position 19 do nothing. When scrolling settles there, `onLoadMore` is called a second time and the state is `REQUESTED` again. If the user settles at position 18 instead, 19 > 19 is false, so the failure stays pending until a later gesture ends nearer the end. The state is set before `onLoadMore` is called, so a subclass that reports the failure from inside that call ends in `FAILED` and is not overwritten.

One limit remains. A failure carries no identity, so if a request is abandoned by `resetState` and a new one starts, a late report from the old request would count against the new one. Tying reports to requests would need a token in `onLoadMore`, whose signature existing subclasses implement, so I leave it to callers to drop stale results.

Tests should pin down that no second call happens without a report, that a report followed by scroll events alone stays quiet, and that settling near the end gives exactly one more call. They should also cover a synchronous failure during a fling, a report before any request, growth after a failure, and `resetState` clearing a pending failure.

@@ -1,6 +1,7 @@
 /*
  * Fires onLoadMore once when the list is scrolled near its end, then waits for the item count to
- * grow before allowing another call. The item count is remembered after each growth. Bottom
+ * grow before allowing another call. If onLoadFailed is called instead, it asks again when scrolling
+ * settles near the end. The item count is remembered after each growth. Bottom
  * detection adds a span-based threshold to the last visible position, and resetState rearms the
  * listener for a fresh list.
  */
@@ -15,7 +16,25 @@
     RecyclerView.OnScrollListener() {
     private val startingPage = 1
     private var currentPage = startingPage
-    private var loading = true
+    private var requestState = RequestState.AWAITING_ITEMS
+
+    /**
+     * Where the listener stands between one onLoadMore call and the next.
+     */
+    private enum class RequestState {
+        /** No growth has been counted yet, so nothing is asked for. */
+        AWAITING_ITEMS,
+
+        /** The next scroll event near the end asks for more. */
+        READY,
+
+        /** onLoadMore was called and no growth has been counted since. */
+        REQUESTED,
+
+        /** The last request failed and is repeated once scrolling settles near the end. */
+        FAILED
+    }
+
     /**
      * The listener looks one row ahead: the span count for grids and 1 for other managers.
      */
@@ -26,6 +45,16 @@
     }
 
     abstract fun onLoadMore(view: RecyclerView)
+
+    /**
+     * Reports that the load started by the last onLoadMore call failed. onLoadMore is called again
+     * when scrolling next settles near the end. Ignored when no load is outstanding.
+     */
+    fun onLoadFailed() {
+        if (requestState == RequestState.REQUESTED) {
+            requestState = RequestState.FAILED
+        }
+    }
 
     /**
      * Returns the largest entry, or 0 for an empty array; for example, [4, 7, 5] gives 7.
@@ -56,6 +85,18 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
+        loadIfNeeded(recyclerView, RequestState.READY)
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+        // Retrying here and not in onScrolled limits a lasting failure to one request per gesture.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && requestState == RequestState.FAILED) {
+            loadIfNeeded(recyclerView, RequestState.FAILED)
+        }
+    }
+
+    private fun loadIfNeeded(recyclerView: RecyclerView, askFrom: RequestState) {
         val lastVisiblePosition = lastVisiblePosition
         val totalItemCount = layoutManager.itemCount
         // With threshold 1 and 20 items, position 19 gives 20 > 19 (true) and position 18 gives 19
@@ -64,17 +105,17 @@
         // Growth takes precedence, so a load right after new items arrive waits for the next
         // scroll event.
         if (totalItemCount > currentPage) {
-            loading = false
+            requestState = RequestState.READY
             currentPage = totalItemCount
-        } else if (bottomReached && !loading) {
-            loading = true
+        } else if (bottomReached && requestState == askFrom) {
+            requestState = RequestState.REQUESTED
             onLoadMore(recyclerView)
         }
     }
 
     fun resetState() {
         currentPage = startingPage
-        loading = false
+        requestState = RequestState.READY
     }
 
 }
